Paging stops dead at both ends. On the last page, moving forward does nothing but refuse, and the only way back to the first page is to step through every page in between. With a remote control that is tedious on long lists.

We want screens to be able to opt in to going round: forward from the last page lands on the first, back from the first lands on the last. It stays off by default, and lists with a single page or none must still refuse. Screens should also be able to ask beforehand whether a move in either direction is possible.

The adapter holds a page number, `currentPage`, which starts at 1, and a total, `pageCount`. Two methods move the number. `previousPage` goes down only when `currentPage > 1`, and `nextPage` goes up only when `currentPage < pageCount`. In every other case the move is refused and the caller gets false. There is no setting that softens either bound, so the ends of the list are hard walls for every screen that pages through this class.

Take a list of three pages with the user on page 3. `nextPage` tests `3 < 3`, which is false, so the page stays at 3 and the method returns false. Getting back to page 1 takes two calls to `previousPage`. At the other end, with `currentPage` at 1, `previousPage` tests `1 > 1`, fails, and sets `changed` to false. The cost of crossing the list grows with the number of pages, which is what makes it tiresome on a long one.

The natural home for going round is this class, because it owns both numbers and already does the notification. The page control in the program reads `getPageCount` and `getCurrentPage` and calls `nextPage` and `previousPage`. It could only fake a wrap by calling one of them repeatedly, and each successful call notifies the list, so the rows would refresh once per page on the way. A single assignment here followed by one notification is both cheaper and cleaner.

It has to be opt-in. Several adapters extend this one, and some screens may rely on the false result at the last page, for instance to leave focus where it is or to move it elsewhere. I therefore add a `wrapPages` field that starts as false and a `setWrapPages` setter. A screen that never calls the setter keeps exactly the two bounds it has today, since the extra half of each condition is false whenever the field is false.

I prefer a setter to a second constructor. Subclasses go through the existing constructor with a context, and a new constructor would force each of them to pass the choice along before any screen could use it. A setter is inherited by all of them at once. It can also be called at any moment, before or after the page size and total are set, because the flag is only read when a move is attempted or asked about.

The setter does not notify the list. Changing the flag alters what the next move may do, but not which rows belong to the current page, so a refresh would be wasted work. A screen that draws paging arrows will have to redraw them itself after flipping the flag, which seems a fair division of labour, as the arrows are not part of the adapter's rows.

Once the ends can be open or closed, a screen can no longer work out from `currentPage` and `pageCount` alone whether a move will succeed. That is why I also add `hasPreviousPage` and `hasNextPage`. The first is true when `currentPage > 1`, the second when `currentPage < pageCount`, and both are also true when wrapping is on and there is more than one page. The two moving methods ask these same questions, so the answer a screen gets and the result of the move cannot drift apart.

With the conditions held there, the moves themselves stay short. `previousPage` steps down when it is above page 1 and otherwise takes `pageCount`. `nextPage` steps up while it is below `pageCount` and otherwise takes 1. The notification after the assignment is the existing one, so a wrapped move refreshes the list once, just like an ordinary one, and it returns true because the page really has changed.

Running the earlier example again with wrapping on: from page 3 of 3, `hasNextPage` finds `3 < 3` false but the second half true, so `currentPage` becomes 1 and the call returns true. From page 1 of 3, `previousPage` goes to 3 and returns true. With wrapping off, the same two calls leave the page at 3 and at 1 and return false, as they do now.

Short lists need care. With `pageCount` at 1, a wrap would go from page 1 to page 1, refresh the list for nothing and claim a change. With `pageCount` at 0, which is the value before any paging is set up, going back would put `currentPage` at 0, which is not a page at all. Requiring `pageCount > 1` rules out both. The comment in `nextPage` about counts of 0 or 1 always reaching the toast branch therefore remains true, and I reword it to say that wrapping does not alter it.

There is one more state to consider: `currentPage` lying beyond `pageCount`, which could happen if the total shrinks while the user is far down the list. With `currentPage` at 5 and `pageCount` at 3, `nextPage` refuses today and still does with wrapping off. With wrapping on it goes to page 1, a valid page. `previousPage` steps to 4 in either mode. I leave the question of resetting the page for new data alone, since it is separate from this option.

A test should pin down both modes. With the option off, the first and last pages refuse and keep their number. With it on, three pages go 3 to 1 forwards and 1 to 3 backwards, each with a true result and a single notification, while middle pages still move by one. Counts of 0 and 1 must refuse in both modes. In each case `hasPreviousPage` and `hasNextPage`, asked just before the move, should match what the move then returns. The header comment also needs to mention the option and the two queries.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that splits a data set of known size into fixed-size pages and reports only the
  * current page's rows. initPager sets the page size and total. previousPage and nextPage move
- * currentPage and notify the list. getCount and toAbsolutePosition translate between page-relative
- * and absolute positions.
+ * currentPage and notify the list. They stop at either end unless setWrapPages has turned on going
+ * round, and hasPreviousPage and hasNextPage tell whether such a move is possible. getCount and
+ * toAbsolutePosition translate between page-relative and absolute positions.
  */
 package com.melnolin.tv.adapter;
 
@@ -22,9 +23,22 @@
 	protected int currentPage = 1;
 	protected int dataCount;
 	protected int pageCount;
+	// When true, paging goes round from the last page to the first and back. Off by default.
+	protected boolean wrapPages = false;
 
 	public PagedAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置是否循环翻页，默认不循环
+	 * 
+	 * @param wrapPages
+	 *            true表示最后一页的下一页为第一页，第一页的上一页为最后一页
+	 */
+	public void setWrapPages(boolean wrapPages) {
+		// The rows of the current page stay the same, so there is nothing to notify.
+		this.wrapPages = wrapPages;
 	}
 
 	/**
@@ -56,10 +70,16 @@
 		}
 	}
 
+	/**
+	 * 翻到上一页，循环翻页时第一页的上一页为最后一页
+	 * 
+	 * @return 页面是否发生变化
+	 */
 	public boolean previousPage() {
 		boolean changed = true;
-		if (currentPage > 1) {
-			currentPage--;
+		if (hasPreviousPage()) {
+			// Only a wrapping adapter gets here on page 1, e.g. page 1 of 3 goes to 3.
+			currentPage = currentPage > 1 ? currentPage - 1 : pageCount;
 			notifyDataSetChanged();
 		} else {
 			changed = false;
@@ -68,12 +88,18 @@
 		return changed;
 	}
 
+	/**
+	 * 翻到下一页，循环翻页时最后一页的下一页为第一页
+	 * 
+	 * @return 页面是否发生变化
+	 */
 	public boolean nextPage() {
 		boolean changed = false;
 		// When pageCount is 0 or 1 this always takes the toast branch, since currentPage starts at
-		// 1.
-		if (currentPage < pageCount) {
-			currentPage++;
+		// 1 and wrapping needs at least two pages.
+		if (hasNextPage()) {
+			// Only a wrapping adapter gets here on the last page, e.g. page 3 of 3 goes to 1.
+			currentPage = currentPage < pageCount ? currentPage + 1 : 1;
 			notifyDataSetChanged();
 			changed = true;
 		} else {
@@ -88,6 +114,25 @@
 	}
 	public int getPageCount() {
 		return pageCount;
+	}
+
+	/**
+	 * 是否可以翻到上一页，与previousPage的返回值一致
+	 */
+	public boolean hasPreviousPage() {
+		return currentPage > 1 || canWrap();
+	}
+
+	/**
+	 * 是否可以翻到下一页，与nextPage的返回值一致
+	 */
+	public boolean hasNextPage() {
+		return currentPage < pageCount || canWrap();
+	}
+
+	private boolean canWrap() {
+		// A single page would only wrap onto itself, and with no pages there is nowhere to go.
+		return wrapPages && pageCount > 1;
 	}
 	@Override
 	public int getCount() {
